The biometric key generator can lose the result of a generation. If the fragment reports the key ready, or asks the screen to close or open the key editor, while nothing is collecting those events (for example while the screen is being recreated), the event disappears. The user is left on a form for a key that already exists.

Such results should reach the screen once something collects them again. They should arrive in the order they were sent, and a repeat of a result still waiting should arrive only once. A generate request that nobody receives must still be dropped, not acted on later.

Both event flows in this view model are created with `MutableSharedFlow(extraBufferCapacity = 1)`, and `sendState` and `sendFragmentAction` simply emit into them from `viewModelScope`. The extra buffer only helps a collector that is already subscribed and running behind. With `replay` left at 0, an emission made while there are no subscribers completes at once and is stored nowhere.

That is a real gap for a view model, which outlives the UI that collects from it. Take `sendFragmentAction(FragmentAction.Finish)` called while `fragmentActions` has 0 collectors. Today `emit` returns immediately, and a collector that subscribes a moment later receives nothing, so the screen has no signal to close. The call itself is ordinary use: the key generation code sends exactly this `Finish` action. The same happens to `State.Ready` on `composeActions`. The user could then reasonably generate a second key.

The simplest idea is `replay = 1`, but it is wrong for one-off events. Every later collector would get the last value again, so a screen recreated after handling `OpenKeyEdit` would open the editor a second time. Clearing the replay cache after handling would push that duty onto the collectors. Exposing a `Channel` as a flow would hold values, but `composeActions` and `fragmentActions` are public as `SharedFlow`, and a channel hands each value to only one collector. I want to keep both the type and the delivery to all current collectors.

`MutableSharedFlow` already offers what I need in `subscriptionCount`. Before emitting a result, I suspend until that count is above 0, and then emit into the same flow as before. With a collector present, the wait ends immediately and the result goes out as it does now. With none, `Finish` stays in its suspended coroutine; when the count goes from 0 to 1, the new collector receives it, and later collectors do not get it again. The waiting is bounded by `viewModelScope`, so it ends when the view model is cleared.

Several results may wait at once, and separate coroutines woken by the same count change should not race. A `Mutex` around the wait and the emission settles this, because it serves waiters in first-in, first-out order. If `OpenKeyEdit` is sent and then `Finish`, both with no collector, they come out in that order. Each flow gets its own small delivery object, so a held `Ready` cannot block a fragment action.

Holding results creates a new risk: repeats that used to vanish would now pile up. Two `Finish` calls with no collector give 0 deliveries today, and naive holding would give 2, which might close two screens. So the delivery object keeps a list of waiting results and ignores one equal to an entry in it. An entry leaves the list just before it is emitted, so a `Finish` sent after an earlier one has gone out is delivered as usual. The one place this also applies with a collector present is when that collector is so far behind that emission itself is blocked; merging equal results there seems harmless. The list needs no lock of its own, since it is only touched inside coroutines on the main dispatcher of `viewModelScope`.

`State.GenerateRequested` must not get this treatment. It is a command, not a result, and carrying it out when a collector returns could start a generation the user no longer expects. `sendState` therefore holds only `State.Ready` and emits every other state directly, so an uncollected request is still dropped.

Two limits remain. The wait is satisfied by any collector, so if the fragment probably collects `composeActions` for the generate request, a `Ready` sent while only the fragment is subscribed goes to the fragment alone. I still have to check how the collectors' lifetimes overlap there. Also, a collector cancelled after an emission but before it processes the value still loses it; closing that small window would need an acknowledgement from the collectors, which I don't think is justified here.

Tests should set a main test dispatcher and pin down five things. `Finish` sent before collection arrives once, and a second collector starting later gets nothing. `Ready` behaves the same way on `composeActions`. Two different actions sent early keep their order. Two equal actions sent early arrive once, while two sent to an active collector that keeps up both arrive. `ActionButtonClicked` sent with no collector is never delivered.

@@ -7,13 +7,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Joins the biometric key generator's Compose screen and its fragment: the fragment tells whether
  * the form can be sent (the top bar's button shows then), the top bar's button reaches the
  * fragment as a request to generate, the fragment reports the key ready, and the screen acts on
  * the fragment actions (close, or open the key in its editor).
+ *
+ * The results of a generation (the key ready, and the fragment actions) wait while nothing
+ * collects them, as when the screen is being recreated. A request to generate does not wait.
  */
 class BiometricKeyGeneratorScreenViewModel : ViewModel() {
 
@@ -43,9 +49,11 @@
 
     private val _composeActions = MutableSharedFlow<State>(extraBufferCapacity = 1)
     val composeActions: SharedFlow<State> = _composeActions
+    private val readyDelivery = ResultDelivery(_composeActions)
 
     private val _fragmentActions = MutableSharedFlow<FragmentAction>(extraBufferCapacity = 1)
     val fragmentActions: SharedFlow<FragmentAction> = _fragmentActions
+    private val fragmentActionDelivery = ResultDelivery(_fragmentActions)
 
     fun sendComposeAction(action: ComposeAction) {
         when (action) {
@@ -54,11 +62,19 @@
     }
 
     fun sendState(state: State) {
-        viewModelScope.launch { _composeActions.emit(state) }
+        viewModelScope.launch {
+            if (state == State.Ready) {
+                readyDelivery.deliver(state)
+            } else {
+                // A request to generate that nobody collects is dropped: a key must not be
+                // generated later, when the user no longer expects it.
+                _composeActions.emit(state)
+            }
+        }
     }
 
     fun sendFragmentAction(action: FragmentAction) {
-        viewModelScope.launch { _fragmentActions.emit(action) }
+        viewModelScope.launch { fragmentActionDelivery.deliver(action) }
     }
 
     fun setGenerateButtonEnabled(enabled: Boolean) {
@@ -68,6 +84,26 @@
     override fun onCleared() {
         if (attached === this) attached = null
         super.onCleared()
+    }
+
+    /**
+     * Emits results into [flow] in the order they were sent, each one only when the flow has a
+     * collector. Used from [viewModelScope] only, so [waiting] stays on the main thread.
+     */
+    private class ResultDelivery<T>(private val flow: MutableSharedFlow<T>) {
+        private val order = Mutex()
+        private val waiting = mutableListOf<T>()
+
+        /** Suspends until [result] is emitted; a result equal to a waiting one is ignored. */
+        suspend fun deliver(result: T) {
+            if (result in waiting) return
+            waiting.add(result)
+            order.withLock {
+                flow.subscriptionCount.first { it > 0 }
+                waiting.remove(result)
+                flow.emit(result)
+            }
+        }
     }
 
     companion object {
